CSV bill import always parses files with a comma separator. Many spreadsheet programs and bank exports use semicolons, because the comma is the decimal mark in their locale, or they use tabs. Such files currently go through the importer as one long cell per line, so detection and parsing quietly produce garbage. Import should work out the separator from the file itself and still default to a comma when nothing suggests otherwise. Callers that already know the format should also be able to name the separator explicitly. The existing one-argument entry point must keep working unchanged.

Today createImporter copies the Uri into the import directory and, for xlsx input, swaps in the converted csv sibling. It then builds the hg.d_2 reader with a parser made as new hg.c_2(',', parserLocale). The comment above that line says so too: the parser uses a comma separator and the default locale. Nothing in the flow looks at the file before choosing that character. The header comment of the class also describes the reader as comma-separated.

The cause is just that hard-coded ','. Take a semicolon export whose first data line is 2024-01-02;12,50;Lunch. A comma parser sees two cells, "2024-01-02;12" and "50;Lunch". A tab-separated file with Date, Amount and Note columns has no comma at all, so each line comes back as a single cell. Either way createImporterForFile receives a first row whose first cell is the wrong piece of text. Whatever BillLoader it picks then gets rows it cannot make sense of, and nothing reports an error.

I want two things. The separator should be guessed from the file by default. A caller should also be able to override the guess. The guess covers the common case without any change at call sites: the Kotlin CategoryImporter calls createImporter with just a parsed Uri and should benefit automatically. The override matters for files whose first lines are ambiguous, for example a title line with no separators at all, and for a caller that knows exactly which export it is dealing with.

For the guess I add a static detectSeparator(File). It reads at most SEPARATOR_SAMPLE_LINES lines, ten, through a BufferedReader over a FileReader. FileReader is already what the import reader uses, so both read the same characters. The method counts each candidate from SEPARATOR_CANDIDATES, which are comma, semicolon and tab in that order. Only characters outside double quotes count. The quote flag toggles on every '"'. A doubled quote inside a quoted cell toggles twice and leaves the state unchanged, and a quoted cell that spans a line break keeps the flag across lines because the flag lives outside the line loop. The candidate with the highest total wins. Ties keep the earlier candidate, so a comma wins any tie. If no candidate occurs at all, the result is the comma. That fallback is the present behaviour, so files that already import correctly are not affected.

Sampling several lines instead of only the first is deliberate. Bill exports often begin with a title or account line that contains none of the separators. Summing over ten lines lets the data rows outvote such a preamble. Ten lines is cheap to read and enough to carry a typical header plus a few records. I also considered stopping at the first line that has any candidate. That would let a title like "Statement, March" force a comma onto a semicolon file, which is worse than summing.

I do not try to use the separator to judge which loader to pick. createImporterForFile keeps its signature and its order of checks. It simply receives a reader whose first row is now split correctly, so its first-cell test sees the real first cell.

For the option I keep createImporter(Uri) with its current signature. It now delegates to a new createImporter(Uri, Character). A null separator means detect; any other value is used as given. A boxed Character gives me a clear "not specified" value without a sentinel char. In Kotlin the one-argument call still resolves to the one-argument overload, so that caller compiles and behaves as before apart from getting the detected separator. The no-throw contract stays on the two-argument method and is described there: everything after the logging line sits in the same try. The one-argument version only forwards, so it inherits that contract, and its comment says so by pointing at the other method.

Detection runs after the "not exists" check and after the xlsx conversion. It therefore reads the same file the parser will read, the converted csv when the input was xlsx. If the converter writes commas, detection returns a comma and nothing changes for xlsx input. If the conversion output is unexpectedly different, detection follows it. An IOException from detectSeparator falls into the existing catch, is logged and yields a TaltanixHelper, exactly like a failure of the FileReader a few lines earlier would. When a separator is supplied, detection is skipped entirely, so the file is opened only once for reading as before.

The edge cases are these. An empty file gives all-zero counts and therefore a comma, the same as today. After that the reader probably sees no first row, which createImporterForFile already tolerates by skipping the first-cell test. A file where a quote is opened and never closed counts only up to that quote, then stops counting. That can tilt the guess toward whatever came earlier, but the result is always one of the three candidates. Counting totals rather than per-line consistency means a single line with many stray semicolons inside unquoted text could in principle outvote a comma file. A file like that is already malformed for CSV, so I accept the risk, and the override exists for it. A byte-order mark at the start does not matter because it is not a candidate character.

Some examples. The line 2024-01-02;12,50;Lunch has one comma and two semicolons, so detection returns ';'. The parser then yields "2024-01-02", "12,50" and "Lunch" where it used to yield the two broken cells. If the amount is quoted as "12,50", the comma inside the quotes is not counted, so the result is still ';' and the quote handling matches what a CSV parser will do with the cell. A header Date<TAB>Amount<TAB>Note followed by rows in the same shape gives two tabs per line and no commas, so '\t' is chosen. A plain comma file such as date,amount,note gives ',' on both the old and the new path.

Beyond the method and the two constants, a few other things need updating. The class header comment must stop saying the reader is comma-separated. The comment above the parser construction must say the separator is the given or detected one instead of a comma. The Javadoc for the new overload must explain what a null separator means. java.io.BufferedReader is a new import; FileReader and IOException are already imported. The statics sit just after the Object constructor, away from the switch in the int constructor, so they do not interfere with how target is seeded.

A test should pin down detectSeparator directly on small temp files. A semicolon file with decimal commas gives ';'. A tab file gives '\t'. A plain comma file gives ','. An empty file gives ','. A tie between one comma and one semicolon gives ','. A comma inside a quoted cell of a semicolon file does not change the result. A quoted cell spanning two lines keeps its inner separators uncounted. Finally, a line of pure title text followed by semicolon rows should still give ';', which is the reason the sample covers more than one line.

At the createImporter level, a test should check that an explicit separator bypasses detection. A comma file imported with ';' should be parsed with ';', showing the override wins. The one-argument call should produce the same loader for a comma file as before.

@@ -2,8 +2,9 @@
  * Wraps one target object and implements many unrelated callback interfaces, with each method
  * casting target to the type it expects, so only the methods that match what target holds can run.
  * Two groups do most of the work. In CSV bill import, createImporter copies a Uri into a private
- * import directory, converts an xlsx file to a csv sibling, builds a comma-separated reader and
- * hands it to createImporterForFile, which picks a BillLoader. In the file cache,
+ * import directory, converts an xlsx file to a csv sibling, builds a reader whose separator is
+ * given by the caller or guessed from the file's first lines, and hands it to
+ * createImporterForFile, which picks a BillLoader. In the file cache,
  * buildCacheFileName makes the names that findCachedFile and writeCacheFile resolve inside
  * getNetworkCacheDir. The int constructor seeds target by kind number, and the remaining methods
  * adapt layout, insets, call results and RecordBatch reading and writing to whatever target holds.
@@ -67,6 +68,7 @@
 
 import app.size.i_2;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -124,6 +126,13 @@
     public MultiDelegate(Object target) {
         this.target = target;
     }
+
+    // Field separators tried when guessing a CSV file's format, in order of preference; a tie
+    // between counts keeps the earlier one, so a comma wins any tie.
+    private static final char[] SEPARATOR_CANDIDATES = {',', ';', '\t'};
+
+    // How many leading lines are read when guessing the separator.
+    private static final int SEPARATOR_SAMPLE_LINES = 10;
 
     // Picks the importer by file name or by the first cell of the first CSV row; the reader is closed afterwards.
     public static BillLoader createImporterForFile(File file, hg.d_2 csvReader) {
@@ -416,10 +425,61 @@
     }
 
     /**
-     * No error leaves this method: a failed copy, conversion, missing file or reader setup is
-     * logged, and a TaltanixHelper (the loader that supports nothing) is returned instead.
+     * Guesses the field separator of a CSV file. Each candidate is counted outside double-quoted
+     * cells over up to SEPARATOR_SAMPLE_LINES lines, and the one seen most often wins. The quote
+     * state carries across lines, so a quoted cell spanning a line break stays quoted. A tie keeps
+     * the earlier candidate, and a file containing none of them falls back to a comma.
+     */
+    public static char detectSeparator(File file) throws IOException {
+        int[] counts = new int[SEPARATOR_CANDIDATES.length];
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            boolean inQuotes = false;
+            for (int lineNumber = 0; lineNumber < SEPARATOR_SAMPLE_LINES; lineNumber++) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        // A doubled quote inside a cell toggles twice and leaves the state as it was.
+                        inQuotes = !inQuotes;
+                    } else if (!inQuotes) {
+                        for (int j = 0; j < SEPARATOR_CANDIDATES.length; j++) {
+                            if (c == SEPARATOR_CANDIDATES[j]) {
+                                counts[j]++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        char separator = SEPARATOR_CANDIDATES[0];
+        int best = 0;
+        for (int j = 0; j < SEPARATOR_CANDIDATES.length; j++) {
+            if (counts[j] > best) {
+                best = counts[j];
+                separator = SEPARATOR_CANDIDATES[j];
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Same as createImporter(uri, null): the field separator is detected from the file, and no
+     * error leaves this method.
      */
     public BillLoader createImporter(Uri uri) {
+        return createImporter(uri, null);
+    }
+
+    /**
+     * No error leaves this method: a failed copy, conversion, missing file, separator detection or
+     * reader setup is logged, and a TaltanixHelper (the loader that supports nothing) is returned
+     * instead. A null separator is detected from the first lines of the file that will be parsed;
+     * any other value is used as given and skips detection.
+     */
+    public BillLoader createImporter(Uri uri, Character separator) {
         w_2 logger = hm.a_2.a;
         logger.g("CsvImporter-Factory");
         logger.e("create importer for " + uri);
@@ -454,10 +514,12 @@
             Locale.getDefault();
             Locale locale = Locale.getDefault();
             // Math.max(1, 0) is 1, so the reader receives 1 as its skipLines argument. The parser
-            // uses a comma separator and the default locale, and both validator lists start empty.
+            // uses the given separator, or the one detected from the file when none is given, and
+            // the default locale; both validator lists start empty.
             int skipLines = Math.max(1, 0);
+            char fieldSeparator = separator != null ? separator : detectSeparator(file);
             Locale parserLocale = ObjectUtils.defaultIfNull(locale, Locale.getDefault());
-            hg.e_2 parser = ObjectUtils.defaultIfNull(null, new hg.c_2(',', parserLocale));
+            hg.e_2 parser = ObjectUtils.defaultIfNull(null, new hg.c_2(fieldSeparator, parserLocale));
             importer = createImporterForFile(file,
                     new hg.d_2(reader, skipLines, parser, locale, lineValidators, rowValidators));
         } catch (Throwable e) {
